The swap command always works in both directions at once. Every loaded meat monster in the Upside Down becomes a villager, and every villager becomes a meat monster. An operator who only wants to clear the meat monsters, or only wants to turn villagers into monsters, has no way to do it: running the command again just undoes the first run. I would like `/swapvillagers tovillagers` to convert only meat monsters and `/swapvillagers tomonsters` to convert only villagers. Plain `/swapvillagers` should keep working exactly as it does now, including its message, and the dimension check should still apply.

Right now `registerCommands` registers a single literal, `swapvillagers`. It requires permission level 2 and has one `executes` that calls `swapEntities(context.getSource())`. `swapEntities` first rejects any world other than `UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY`. It then walks `world.method_27909()` once and sorts matches into two lists: `MeatMonsterEntity` instances go into `meatMonsters`, and entities whose type is `class_1299.field_6077` go into `villagers`. Next it spawns a tagged villager at each meat monster's position and an untagged meat monster at each villager's position. Finally it discards all the originals and reports both counts.

The problem is that the two directions are tied together. Nothing in the method lets one list be filled while the other stays empty, so every run converts everything in both directions. Running the command a second time is no workaround. The entities spawned by the first run are now of the other kind, so the second run converts them back, and the operator ends up roughly where they started.

Take an example with three villagers and two meat monsters loaded in the Upside Down. Today `/swapvillagers` spawns two villagers and three meat monsters, removes the five originals, and reports "Converted 2 Meat Monster(s) → Villager(s), 3 Villager(s) → Meat Monster(s)." The world now holds three monsters and two villagers. If the operator only wanted the monsters gone, there is no command that gets them from the starting state to five villagers.

The requested outcome is two extra forms of the command. Brigadier already supports this shape: the root literal keeps its own `executes`, and child literals added with `then` get their own. Every call in that chain is already in the file. `class_2170.method_9247` builds a literal, and `then` comes from the same builder type that `requires` and `executes` are already called on. So I need no new import and no argument type. Sub-literals also give tab completion for free, which suits a command whose options are a fixed, small set.

I considered a string or boolean argument instead, but that would mean parsing and validating free text and inventing an error message for bad input. Two fixed literals cannot be mistyped into a half-valid state, so they are simpler. I also considered two separate top-level commands. That would scatter related behaviour across names and duplicate the permission requirement. Children of the existing literal inherit the `requires` check from their parent node, so `tovillagers` and `tomonsters` need the same permission level 2 as the bare command.

Inside `swapEntities`, the cleanest control point is the collection loop. I am giving the method two booleans, `convertMeatMonsters` and `convertVillagers`, and I only add an entity to its list when its flag is set. The spawn and discard loops then need no change. They already iterate the lists, and an empty list makes them do nothing, so a direction that is switched off neither spawns nor removes anything. That is the same "collect first, then mutate" structure the existing comment describes, and nothing new is done during iteration.

One subtlety is the order of the type checks. The existing comment says the meat monster check runs first, so an entity that matches it is never also counted as a villager. I want that to hold even when meat monsters are not being converted. So the flag test goes inside each branch, not into the conditions. If I wrote `entity instanceof MeatMonsterEntity && convertMeatMonsters`, a skipped meat monster would fall through to the villager type check. It would probably fail that check anyway, but the guarantee would then rest on the entity type rather than on the structure. Nesting the flag keeps the stated rule literally true, and I am updating the comment to say it holds regardless of which direction is enabled.

The bare command must keep its behaviour and its text. It calls `swapEntities(source, true, true)`, so both lists fill just as they do today. The summary for the both-ways case is the exact string the code builds now, character for character, and it still goes through `method_9226` with the broadcast flag `true`. For the one-way forms I am reporting only the direction that ran. With the same starting population of three villagers and two meat monsters, `/swapvillagers tovillagers` spawns two villagers, removes the two monsters, leaves the three villagers alone, and reports "Converted 2 Meat Monster(s) → Villager(s)." The world ends with five villagers and no monsters. `/swapvillagers tomonsters` spawns three monsters, removes the three villagers, keeps the two monsters, and reports "Converted 3 Villager(s) → Meat Monster(s)."

The summary string is assigned exactly once in each branch of an if/else-if/else, so it is effectively final and can still be captured by the supplier lambda. The earlier `mmCount` and `vCount` locals existed for the same reason and stay. The dimension guard sits before any of this, so all three forms still refuse to run outside the Upside Down with the same error and return 0. The return value of 1 on success is unchanged in every mode, including when the enabled list is empty.

The tagging rule also stays as it is. Villagers created from meat monsters still get `SWAP_BYPASS_TAG`, and meat monsters created from villagers get none. The one-way modes only decide which conversions happen, not how each one is done. The class Javadoc lists the bare command's usage, so I am adding lines for the two new forms there. I am also documenting the new parameters on `swapEntities` so the flag meanings are not left to guesswork.

Callers are unaffected. `StrangerThingsMod` only calls `SwapVillagersCommand.register()`, whose signature does not change, and `swapEntities` is private. The only outside-visible differences are the two new subcommands and the shorter message they produce.

A test should pin down several things. In the Upside Down with a mixed population, the bare command still converts both ways and prints the old text. `tovillagers` leaves every original villager in place, and the villagers it spawns carry the bypass tag. `tomonsters` leaves every original meat monster in place. Each mode reports only its own count. Outside the Upside Down, all three forms return 0 and change nothing. With no matching entities, each mode still returns 1 and reports a count of zero.

@@ -22,6 +22,8 @@
 /**
  * Command to swap existing villagers and meat monsters in the Upside Down.
  * /swapvillagers - replaces every loaded villager with a meat monster and every meat monster with a villager
+ * /swapvillagers tovillagers - only replaces meat monsters with villagers; villagers are left alone
+ * /swapvillagers tomonsters - only replaces villagers with meat monsters; meat monsters are left alone
  */
 public class SwapVillagersCommand {
     
@@ -41,11 +43,22 @@
         dispatcher.register(
             class_2170.method_9247("swapvillagers")
                 .requires(source -> source.method_9259(2))
-                .executes(context -> swapEntities(context.getSource()))
+                .executes(context -> swapEntities(context.getSource(), true, true))
+                .then(class_2170.method_9247("tovillagers")
+                    .executes(context -> swapEntities(context.getSource(), true, false)))
+                .then(class_2170.method_9247("tomonsters")
+                    .executes(context -> swapEntities(context.getSource(), false, true)))
         );
     }
 
-    private static int swapEntities(class_2168 source) {
+    /**
+     * Swaps entities in the Upside Down.
+     *
+     * @param source the command source
+     * @param convertMeatMonsters whether meat monsters are replaced with villagers
+     * @param convertVillagers whether villagers are replaced with meat monsters
+     */
+    private static int swapEntities(class_2168 source, boolean convertMeatMonsters, boolean convertVillagers) {
         class_3218 world = source.method_9225();
         
         // Only entities in the Upside Down dimension are affected. Anywhere else the command
@@ -66,11 +79,16 @@
         
         for (class_1297 entity : world.method_27909()) {
             // The meat monster check runs first. An entity that matches it is never also counted
-            // as a villager.
+            // as a villager, even when meat monsters are not being converted. Entities of a kind
+            // whose direction is disabled are not collected and so stay untouched.
             if (entity instanceof MeatMonsterEntity) {
-                meatMonsters.add(entity);
+                if (convertMeatMonsters) {
+                    meatMonsters.add(entity);
+                }
             } else if (entity.method_5864() == class_1299.field_6077) {
-                villagers.add(entity);
+                if (convertVillagers) {
+                    villagers.add(entity);
+                }
             }
         }
 
@@ -101,10 +119,22 @@
         int mmCount = meatMonsters.size();
         int vCount = villagers.size();
         
+        // Only the directions that actually ran are reported.
+        String summary;
+        if (convertMeatMonsters && convertVillagers) {
+            summary = "§a[Swap Complete]§f Converted §e" + mmCount + 
+                "§f Meat Monster(s) → Villager(s), §e" + vCount + 
+                "§f Villager(s) → Meat Monster(s).";
+        } else if (convertMeatMonsters) {
+            summary = "§a[Swap Complete]§f Converted §e" + mmCount + 
+                "§f Meat Monster(s) → Villager(s).";
+        } else {
+            summary = "§a[Swap Complete]§f Converted §e" + vCount + 
+                "§f Villager(s) → Meat Monster(s).";
+        }
+        
         source.method_9226(
-            () -> class_2561.method_43470("§a[Swap Complete]§f Converted §e" + mmCount + 
-                "§f Meat Monster(s) → Villager(s), §e" + vCount + 
-                "§f Villager(s) → Meat Monster(s)."),
+            () -> class_2561.method_43470(summary),
             true
         );
         // Returns 1 even when both lists were empty and nothing changed.
